The companion-user check in leaveCompanionToJoinMeeting is a double-negative condition that needs a comment to explain what happens when the user info is missing. Make the rule readable as a positive statement, so that nobody inverts it by accident. Results must stay the same.

Once the in-meeting service is known to be present, leaveCompanionToJoinMeeting fetches the current user's info and refuses with SDKERR_WRONG_USAGE when `myUserInfo != null && !myUserInfo.isCompanionModeUser()`. That is correct, but the reader has to combine a null test with a negation to see who gets through. The rule that matters, that missing info does not block the user, is never stated by the expression itself. A comment has to carry it, and the null test looks like an ordinary guard that someone could easily "tidy" into a refusal.

I want the condition to say who may proceed. A small private helper, mayBeCompanionModeUser, takes the service, reads the info and returns `myUserInfo == null || myUserInfo.isCompanionModeUser()`. The caller refuses when that is false. By De Morgan this is exactly the negation of the present test. I considered just flipping the expression inline, but it would then sit inside an outer negation and still need the comment. Wrapping the info in an Optional would hide the null case behind a default value, which is no clearer. The "may be" in the name covers the uncertain case, and the explanation moves to the helper's Javadoc.

With null info, the present test is false at its first operand, so the call proceeds; the helper returns true at its first operand, so it proceeds too. With info whose isCompanionModeUser() is false, the present test is true and SDKERR_WRONG_USAGE comes back; the helper returns false and the same error comes back. A companion user passes either way. Short-circuiting still protects the null case, and the info is still fetched once, after the service null check.

TransferMeetingHandler extends this class and calls super.leaveCompanionToJoinMeeting(), so the signature stays put and the helper is private and static. A test should pin down the three cases of null info, a companion user and a non-companion user, with only the last refused at this point.

@@ -55,9 +55,7 @@
             if(inMeetingService == null) {
                return MobileRTCSDKError.SDKERR_SERVICE_FAILED;
             }
-            InMeetingUserInfo myUserInfo = inMeetingService.getMyUserInfo();
-            // Null user info is let through; only a known non-companion user is refused.
-            if (myUserInfo != null && !myUserInfo.isCompanionModeUser()) {
+            if (!mayBeCompanionModeUser(inMeetingService)) {
                 return MobileRTCSDKError.SDKERR_WRONG_USAGE;
             }
         }
@@ -69,4 +67,13 @@
         LogHelper.error(LOG_TAG, "leaveCompanionToJoinMeeting error: " + errorCode);
         return SdkErrorHelper.convertErrorCode(errorCode);
     }
+
+    /**
+     * Returns false only for a user known not to be in companion mode. When the user info is
+     * not available (null), the user is given the benefit of the doubt.
+     */
+    private static boolean mayBeCompanionModeUser(InMeetingService inMeetingService) {
+        InMeetingUserInfo myUserInfo = inMeetingService.getMyUserInfo();
+        return myUserInfo == null || myUserInfo.isCompanionModeUser();
+    }
 }
